Rebuilding the hall list is done in one long `processData` method, and the numbering rule is hard-coded twice. One spot is a nine-case switch that picks the numbered icons. The other is a separate `index < 9` test that decides which halls get a pager page. Nothing keeps the two in step.

The recorded page count is also recomputed on every loop pass. A refresh reply that yields no pages leaves it at the previous list's value while the page list is empty.

Wanted: the numbering limit stated once, page building and centre marking kept apart from the loop, and a page count that is correct after every refresh. Everything else should behave as it does now.

Today `processData` does everything inline. It clears the map and the search markers, and in refresh mode it resets the shared lists. Then it walks the sorted hall list. For each hall it picks an icon, parses the coordinates, builds a pager page, records the page count, extends `hallInfoList` and adds a marker. After the loop it marks the query point, redraws earlier markers or reattaches the adapter, and highlights the first hall. Each of these steps is written out in place, at several indentation levels.

The numbering is the clearest weakness. The icon is chosen by a `switch(index)` with cases 0 to 8 mapping to `map_icon_redloc_1` to `map_icon_redloc_9` and a default of `map_icon_redloc_common_small`. Further down, only `index < 9` gets a page. The comments say these match on purpose: the numbered icon on the map and the numbered page in the pager must cover the same halls. Still, nothing ties the literal 9 to the number of cases. Someone adding a tenth numbered icon would have to find both spots. Missing one would give a numbered marker with no page, or a page whose hall has a plain icon.

I want the numbered icons as a single ordered table, a `static final int[]` of the nine drawables. Both decisions then read from it. A small static `iconForIndex` returns the table entry while the index is inside it and the plain small icon otherwise. The page test becomes `index < NUMBERED_ICONS.length`. I prefer a table to a cleaned-up switch because the table's length is the limit itself, so the page test cannot drift from it.

Page construction is the next block to pull out. It inflates `activity_location_viewpager`, looks up six views, fills the name, distance, time and address, and wires the navigate and phone buttons. It also calls `Double.valueOf` on `getBdLatitude()` and `getBdLongitude()` twice more, once for the distance and once for `tLatitude` and `tLongitude`. The loop has already parsed exactly those strings into `dLatitude` and `dLongitude` a few lines earlier, and it would have thrown before reaching the page if they did not parse.

So a `buildHallPage(hallInfo, index, dLatitude, dLongitude)` method can take the parsed values and use them for both the distance and `HallNavigateClickListener`. The result is the same, since parsing the same string gives the same double. The loop keeps only the guard, the `pageViews.add` and the existing "in : " debug line. The phone-button rule stays exactly as it is: a non-empty telephone number gets a `HallCallButtonListener`, and anything else gets the no-phone background and `setClickable(false)`.

The page count is the behavioural part. `retryCount` is assigned `pageViews.size()` inside the refresh branch on every loop pass, after the page step. Nothing reads it between passes, since the whole loop runs synchronously. So the only value that matters is the last one written, and that is `pageViews.size()` after the last hall whose coordinates parsed.

That fails in one case. If the refresh reply has a null or empty list, or every hall fails to parse, the assignment never runs. The refresh reset above has already cleared `pageViews`, `hallMarkers` and `hallInfoList`. `retryCount` then keeps the count from the previous list, although no pages exist. The marker click listener probably compares a marker's `pos` against it to choose between a hall page and the detail page, so a stale value is wrong state.

The fix is to assign it once, after the `if((list != null) && (list.size() > 0))` block, guarded by `needRefresh` as before. In every case where the old code assigned it at least once, the final value is identical. Where it never assigned it, the value now becomes 0. Non-refresh replies still leave it untouched, which matters because they also leave `pageViews` as it is.

Take a refresh reply of twelve valid halls. Indexes 0 to 8 get icons 1 to 9 and indexes 9 to 11 get the small icon. Nine pages are built and `retryCount` ends at 9, under both the old and the new lines. Now suppose a previous refresh built five pages and the next refresh reply comes back with an empty list. The old lines leave `retryCount` at 5 with `pageViews` empty. The new lines set it to 0.

A refresh where hall 3 of six has an unparsable latitude behaves the same either way. That hall is skipped by the per-item catch, five pages exist, their labels read 1, 2, 3, 5 and 6 because the label uses the raw index, and the count is 5.

The centre marker block also moves into its own `addCenterMarker`. It builds the bundle with empty content, `pos` 0 and `orgres` 0, logs the point, adds a marker with `searchIcon` at zIndex 3, and animates to the point at zoom 16. The method reads the `latitude` and `longitude` fields directly. That makes the three locals near the top of `processData` that copy the fields, `longitude`, `latitude` and `isCenter`, pointless, so they go. The call site tests `showCenter`.

The comment explaining why tapping the centre marker does nothing moves into the method's javadoc. `buildHallPage` reads the user's position through `LocationActivity.latitude` and `LocationActivity.longitude` explicitly, as the old distance call did. That keeps it from being confused with this callback's query-point fields.

I am deliberately leaving several parts alone: the redraw loop, the blue highlight, the reset block, the non-refresh `isExist` lookup and the marker creation. They are short and already commented. Moving them would add churn without removing duplication or changing anything.

I also keep the order of side effects inside the loop. The page is still built after the coordinates parse and before `hallInfoList.add`, so a hall whose page fails still gets no list entry and no marker. Both catch blocks keep their messages. The constructor the activity uses, `(this, this, longitude, latitude, recentered)`, is untouched.

The `retryCount` comment in the loop is now false, because it describes a running count. The explanation moves to the single assignment after the loop. The page-limit comment is reworded to refer to the icon table instead of "nine". The class header still says the first nine halls are numbered and paged, which stays true with nine entries in the table.

A test should check four things. First, `iconForIndex` returns `map_icon_redloc_1` for 0 and `map_icon_redloc_9` for 8, and the small icon for 9 and beyond. Second, a twelve-hall refresh gives nine pages and a count of 9. Third, an empty refresh after a populated one gives a count of 0. Fourth, a non-refresh reply does not change the count. A page built for a hall should show the same distance and navigate to the same point as before.

@@ -39,6 +39,24 @@
 	 */
 	private final boolean  showCenter;
 
+	/**
+	 * Numbered icons for the first halls of a refreshed list; entry i is drawn for list index i.
+	 * The number of entries is also the number of halls that get a pager page, so the numbers on
+	 * the map and the pages in the pager always cover the same halls.
+	 */
+	private static final int[] NUMBERED_ICONS =
+	{
+		R.drawable.map_icon_redloc_1,
+		R.drawable.map_icon_redloc_2,
+		R.drawable.map_icon_redloc_3,
+		R.drawable.map_icon_redloc_4,
+		R.drawable.map_icon_redloc_5,
+		R.drawable.map_icon_redloc_6,
+		R.drawable.map_icon_redloc_7,
+		R.drawable.map_icon_redloc_8,
+		R.drawable.map_icon_redloc_9
+	};
+
 	HallInfoRefreshCallback(LocationActivity activity, BaseActivity3 baseActivity, double longitude, double latitude, boolean isCenter)
 	{
 		baseActivity.super();
@@ -58,9 +76,6 @@
 			// indexes are assigned, so icon numbers and page order follow that ordering.
 			LocationActivity.sortHallInfos(hallInfos, longitude, latitude);
                 LocationActivity locationActivity = activity;
-                double longitude = this.longitude;
-                double latitude = this.latitude;
-                boolean isCenter = this.showCenter;
 		try
 		{
 			final List<HallInfos.HallInfo> list = hallInfos.getList();
@@ -132,39 +147,7 @@
 										// In refresh mode, indexes 0 to 8 get the numbered icons 1
 										// to 9; for example, index 4 gets map_icon_redloc_5, and
 										// index 9 or more gets the plain small icon.
-										switch(index)
-										{
-											case 0:
-												curRes = R.drawable.map_icon_redloc_1;
-												break;
-											case 1:
-												curRes = R.drawable.map_icon_redloc_2;
-												break;
-											case 2:
-												curRes = R.drawable.map_icon_redloc_3;
-												break;
-											case 3:
-												curRes = R.drawable.map_icon_redloc_4;
-												break;
-											case 4:
-												curRes = R.drawable.map_icon_redloc_5;
-												break;
-											case 5:
-												curRes = R.drawable.map_icon_redloc_6;
-												break;
-											case 6:
-												curRes = R.drawable.map_icon_redloc_7;
-												break;
-											case 7:
-												curRes = R.drawable.map_icon_redloc_8;
-												break;
-											case 8:
-												curRes = R.drawable.map_icon_redloc_9;
-												break;
-											default:
-												curRes = R.drawable.map_icon_redloc_common_small;
-												break;
-										}
+										curRes = iconForIndex(index);
 								}
 
                                     bundle.putInt("orgres", curRes);
@@ -182,57 +165,16 @@
 
                                     if (locationActivity.needRefresh)
                                     {
-                                        // Only the first nine halls get a pager page, which
-                                        // matches the nine numbered icons; the others are reached
-                                        // through the marker's detail page.
-                                        if (index < 9)
+                                        // Only the halls with a numbered icon get a pager page, so
+                                        // the numbers on the map and in the pager cover the same
+                                        // halls; the others are reached through the marker's
+                                        // detail page. The page count is recorded after the loop.
+                                        if (index < NUMBERED_ICONS.length)
                                         {
-                                            View pageView = LayoutInflater.from(locationActivity).inflate(R.layout.activity_location_viewpager, null);
-
-                                            final TextView nameView = (TextView) pageView.findViewById(R.id.tv_name);
-                                            final TextView distanceView = (TextView) pageView.findViewById(R.id.tv_distance);
-                                            final TextView timeView = (TextView) pageView.findViewById(R.id.tv_time);
-                                            final TextView addrView = (TextView) pageView.findViewById(R.id.tv_addr);
-                                            final ImageView goButton = (ImageView) pageView.findViewById(R.id.im_go);
-                                            final ImageView phoneButton = (ImageView) pageView.findViewById(R.id.im_phone);
-
-                                            // The displayed number is index + 1, which matches the
-                                            // icon number, e.g. index 0 shows "1.".
-                                            nameView.setText(index + 1 + "." + hallInfo.getName());
-
-                                            distanceView.setText(LocationActivity.distanceMeters(LocationActivity.latitude, LocationActivity.longitude,
-                                                    Double.valueOf(hallInfo.getBdLatitude()),
-                                                    Double.valueOf(hallInfo.getBdLongitude())) + "m");
-                                            timeView.setText(hallInfo.getBusinessTime());
-                                            addrView.setText(hallInfo.getAddress());
-
-                                            final double tLatitude = Double.valueOf(hallInfo.getBdLatitude());
-                                            final double tLongitude = Double.valueOf(hallInfo.getBdLongitude());
-
-                                            goButton.setOnClickListener(new HallNavigateClickListener(locationActivity, tLatitude, tLongitude));
-
-                                            // Halls with no phone get the no-phone icon and a
-                                            // non-clickable button instead of a call listener.
-                                            if ((hallInfo.getTelnumber() != null) && (hallInfo.getTelnumber().length() > 0))
-                                                phoneButton.setOnClickListener(new HallCallButtonListener(locationActivity, hallInfo));
-
-                                            else
-                                            {
-                                                phoneButton.setBackgroundDrawable(locationActivity.getResources().getDrawable(R.drawable.map_icon_no_phone));
-                                                phoneButton.setClickable(false);
-                                            }
-
-                                            locationActivity.pageViews.add(pageView);
+                                            locationActivity.pageViews.add(buildHallPage(hallInfo, index, dLatitude, dLongitude));
 
                                             LogUtils.debugWithTag("wdx", "in : " + locationActivity.pageViews.size());
                                         }
-
-                                        // retryCount tracks the number of hall pages built so far,
-                                        // so after the loop it equals the number of pages (at most
-                                        // 9). LocationMarkerClickListener compares a marker's pos
-                                        // with it to choose between a hall page and the extra
-                                        // detail page.
-                                        locationActivity.retryCount = locationActivity.pageViews.size();
                                     }
 
 						// hallInfoList is filled only in refresh mode; non-refresh replies are
@@ -264,29 +206,16 @@
 				}
 			}
 
-                    // The centre marker's content is empty, and LocationMarkerClickListener skips
-                    // markers with empty content, so tapping it does nothing.
-                    if (isCenter)
-			{
-				final Bundle bundle = new Bundle();
-
-				bundle.putString("content", "");
-				bundle.putInt("pos", 0);
-				bundle.putInt("orgres", 0);
-
-				final LatLng tLatLng = new LatLng(latitude, longitude);
-
-				LogUtils.debug("tLatitude=" + tLatLng.latitude + ",tLongitude=" + tLatLng.longitude);
-
-                        OverlayOptions overlayOptions = new MarkerOptions().position(tLatLng).
-                                icon(locationActivity.searchIcon).zIndex(3).extraInfo(bundle);
-
-                        locationActivity.baiduMap.addOverlay(overlayOptions);
-				
-                        locationActivity.baiduMap.animateMapStatus(MapStatusUpdateFactory.
-                                newMapStatus(new MapStatus.Builder().target(new LatLng(latitude, longitude)).
-										zoom(16.0F).build()));
-			}
+                    // retryCount is the number of hall pages (at most NUMBERED_ICONS.length). It is
+                    // taken once the pages are rebuilt, so a refresh that yields no pages (an empty
+                    // list, or halls whose coordinates do not parse) resets it to 0 instead of
+                    // keeping the previous list's count. LocationMarkerClickListener compares a
+                    // marker's pos with it to choose between a hall page and the extra detail page.
+                    if (locationActivity.needRefresh)
+                        locationActivity.retryCount = locationActivity.pageViews.size();
+
+                    if (showCenter)
+                        addCenterMarker();
 
                     // Without a refresh, the earlier hall markers are drawn again from the
                     // position, icon and bundle each one saved, because clear() removed them from
@@ -351,4 +280,82 @@
 			ToastUtil.showToastText(activity, String.valueOf(hallInfos.getMsg()), false);
 		}
 	}
+
+	/**
+	 * Icon for the hall at the given index of a refreshed list: the numbered icon while the index
+	 * has one (index 4 gets map_icon_redloc_5), the plain small icon after that.
+	 */
+	private static int iconForIndex(int index)
+	{
+		if ((index >= 0) && (index < NUMBERED_ICONS.length))
+			return NUMBERED_ICONS[index];
+
+		return R.drawable.map_icon_redloc_common_small;
+	}
+
+	/**
+	 * Builds the pager page of one hall. The coordinates are the ones already parsed for its
+	 * marker, and are used for both the distance and the navigation button.
+	 */
+	private View buildHallPage(HallInfos.HallInfo hallInfo, int index, double dLatitude, double dLongitude)
+	{
+		final View pageView = LayoutInflater.from(activity).inflate(R.layout.activity_location_viewpager, null);
+
+		final TextView nameView = (TextView) pageView.findViewById(R.id.tv_name);
+		final TextView distanceView = (TextView) pageView.findViewById(R.id.tv_distance);
+		final TextView timeView = (TextView) pageView.findViewById(R.id.tv_time);
+		final TextView addrView = (TextView) pageView.findViewById(R.id.tv_addr);
+		final ImageView goButton = (ImageView) pageView.findViewById(R.id.im_go);
+		final ImageView phoneButton = (ImageView) pageView.findViewById(R.id.im_phone);
+
+		// The displayed number is index + 1, which matches the icon number, e.g. index 0
+		// shows "1.".
+		nameView.setText(index + 1 + "." + hallInfo.getName());
+
+		distanceView.setText(LocationActivity.distanceMeters(LocationActivity.latitude, LocationActivity.longitude,
+				dLatitude, dLongitude) + "m");
+		timeView.setText(hallInfo.getBusinessTime());
+		addrView.setText(hallInfo.getAddress());
+
+		goButton.setOnClickListener(new HallNavigateClickListener(activity, dLatitude, dLongitude));
+
+		// Halls with no phone get the no-phone icon and a non-clickable button instead of a
+		// call listener.
+		if ((hallInfo.getTelnumber() != null) && (hallInfo.getTelnumber().length() > 0))
+			phoneButton.setOnClickListener(new HallCallButtonListener(activity, hallInfo));
+
+		else
+		{
+			phoneButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.map_icon_no_phone));
+			phoneButton.setClickable(false);
+		}
+
+		return pageView;
+	}
+
+	/**
+	 * Marks the query point with the search icon and animates the map to it. The marker's content
+	 * is empty, and LocationMarkerClickListener skips markers with empty content, so tapping it
+	 * does nothing.
+	 */
+	private void addCenterMarker()
+	{
+		final Bundle bundle = new Bundle();
+
+		bundle.putString("content", "");
+		bundle.putInt("pos", 0);
+		bundle.putInt("orgres", 0);
+
+		final LatLng tLatLng = new LatLng(latitude, longitude);
+
+		LogUtils.debug("tLatitude=" + tLatLng.latitude + ",tLongitude=" + tLatLng.longitude);
+
+		final OverlayOptions overlayOptions = new MarkerOptions().position(tLatLng).
+				icon(activity.searchIcon).zIndex(3).extraInfo(bundle);
+
+		activity.baiduMap.addOverlay(overlayOptions);
+
+		activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.
+				newMapStatus(new MapStatus.Builder().target(tLatLng).zoom(16.0F).build()));
+	}
 }
